In the free-trial promotion dialog, tapping confirm gives no sign that anything is happening until the server answers, and the button stays live. An impatient user can tap again and send a second claim, whose answer may then contradict the first.

While a claim is pending, the confirm button should be disabled and read "领取中…", and further taps on it should send nothing. Once the answer arrives, the button should get its usual text back and work again, so a failed claim can be retried. The close and "more" buttons, the result toasts, and closing only on success should stay as they are.

The confirm branch of onClick goes straight to VideoApi.getAliwoodTest with a fresh listener. Nothing before that call records that a claim is under way, and nothing touches the confirm view. The first visible effect of a tap is therefore a toast, and that only appears once onDataArrive runs. On a slow connection the dialog simply sits there, looking as if the tap was missed.

The natural response to a button that seems dead is to press it again, and each press passes through the same branch and issues another request. This is more than wasted traffic, because claiming is not a harmless read. The first request may well use up the user's one chance, and the second may then come back as a refusal. Two listeners report independently, so the user can see a success message followed by an error for what felt like one action.

Take two taps a moment apart, where the first answer has success true and the second has success false with an errorMsg. Today getAliwoodTest is called twice: the first answer shows "领取成功" and dismisses the dialog, then the second shows its errorMsg over whatever screen is underneath. With the new code the first tap sets claiming to true and disables the button, so the second tap sends nothing. There is one call, one "领取成功" toast, and one dismissal.

The dialog needs a small pending state that belongs to it: a claiming flag, with a setClaiming method that moves the flag, the enabled state and the label together. Keeping all three in one method means the button cannot end up disabled with its normal text, or enabled while still saying it is waiting. The confirm branch turns the state on just before the request goes out, and the answer turns it off.

I considered relying on setEnabled(false) alone, since a disabled view ignores touches. A click that was already queued on the main thread when the button went grey could still reach onClick, though, and that is exactly the rapid double tap this is meant to stop. Checking claiming at the top of the branch costs three lines and settles it. A time-based debounce would be worse: any interval I picked would be too short for a slow network and needlessly long for a fast one, whereas the arrival of the answer is the real end of the wait.

Another option is to dismiss the dialog on tap and let the toast tell the story. That would break the present behaviour where a failed claim leaves the dialog open, and the user would have to find their way back to retry. Staying open with a visible waiting label keeps that path intact.

The normal label comes from the layout, so I read it from the confirm view in the constructor, right after findViewById, and put it back afterwards. Hard-coding it in Java would create a second copy of a text the layout already owns. The waiting label, "领取中…", follows the wording of the existing toasts. This assumes the layout gives the button its caption as text and not as part of a background image, which is probably so but worth a look on a device.

Threading needs care. The present callback only shows toasts and calls dismiss, and a Dialog accepts dismiss from any thread. Changing a TextView's text or enabled state is only allowed on the thread that owns the view. Nothing in the listener says which thread onDataArrive runs on, so I post the handling to a Handler on the main looper. If the callback already arrives on the main thread, the only cost is a short delay of one message. It also means claiming is read and written on a single thread and needs no synchronisation.

I prefer that Handler to confirm.post. The user can close the dialog while a claim is in flight, and a runnable posted to a view that has left its window may be held back until the view is attached again. The result toast would then be lost, although today it appears even when the dialog has gone. With the main looper handler the toast still appears in that case, and dismiss on a dialog that is already closed does nothing.

Inside the posted work, the button is restored before the result is examined. That order matters for every outcome, not just failure: the same dialog instance could be shown again after a success, and it should not come back stuck on the waiting label. Since both steps run in one main-thread message, no tap can slip in between re-enabling the button and dismissing.

The decision about the result moves into its own method, showClaimResult, with its conditions and messages unchanged. Both isSuccess and isApiSuccess must still hold before the body is read, success still leads to "领取成功" and dismiss, a refusal still shows errorMsg, and everything else still shows "领取失败". Pulling it out keeps the listener readable now that it also has to hop threads. For example, when isSuccess returns false, the user sees "领取失败" and the dialog stays open, as today. The difference is that the button goes from "领取中…" back to its own text, and the next tap sends a fresh request.

The close and "more" branches do not consult the flag, so a user who is tired of waiting can still leave. If the network layer never delivered an answer, the button would stay disabled for the life of that dialog. I accept this, because a request that never reports back is a fault to fix in that layer, and TaopaiCenter constructs a VideoPromotionDialog right before calling setContent, so a later promotion starts with a clean button. The constructor and setContent keep their signatures, so that code needs no change.

A test should hold the listener back and check the state between tap and answer: two clicks on confirm produce one call, the view is disabled, and its text is "领取中…". It should then deliver a failed result from a background thread, let the main looper run, and expect the original text, an enabled button, an open dialog, and a new request on the next click. A successful result should close the dialog. The last case worth pinning down is closing first and answering later, where the toast must still appear and nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-trial promotion dialog. setContent fills two lines with the number of trial uses
  * and the expiry date from an AutoVideoCheckData, and stores that data for the "more" button.
- * Confirm calls VideoApi.getAliwoodTest, reports the outcome with a toast and closes the dialog
- * only on success. Close just dismisses the dialog, and "more" dismisses it and navigates to the
+ * Confirm calls VideoApi.getAliwoodTest. Until the answer arrives the button is disabled and shows
+ * a waiting label, so only one claim runs at a time. The outcome is reported with a toast, and the
+ * dialog closes only on success. Close just dismisses the dialog, and "more" dismisses it and
+ * navigates to the
  * data's purchase link.
  */
 package com.alibaba.wireless.video.publish.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private TextView confirm, more;
     private TextView content1, content2;
 
+    // The confirm label from the layout, put back when a claim has been answered.
+    private CharSequence confirmText;
+    // True from the tap on confirm until its answer is handled. Main thread only.
+    private boolean claiming;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     AutoVideoCheckData data;
 
     public VideoPromotionDialog(Context context) {
@@ -42,6 +52,7 @@
 
         close = (ImageView) findViewById(R.id.choose_close);
         confirm = (TextView) findViewById(R.id.choose_confirm);
+        confirmText = confirm.getText();
         more = (TextView) findViewById(R.id.choose_more);
 
         content1 = (TextView) findViewById(R.id.choose_content1);
@@ -81,30 +92,37 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its normal and its waiting state. Must be called on the
+     * main thread, because it changes the view.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        confirm.setEnabled(!claiming);
+        confirm.setText(claiming ? "领取中…" : confirmText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_close) {
             dismiss();
         } else if (v.getId() == R.id.choose_confirm) {
+            // A second click may already be queued when the button is disabled.
+            if (claiming) {
+                return;
+            }
+            setClaiming(true);
             VideoApi.getAliwoodTest(new NetDataListener() {
                 @Override
-                public void onDataArrive(NetResult netResult) {
-                    // Both the transport result and the API status must succeed before the body is
-                    // read. Otherwise a generic "claim failed" toast shows and the dialog stays
-                    // open.
-                    if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                        AliwoodTestResponse response = (AliwoodTestResponse) netResult.getData();
-                        if(response  != null && response.getData() != null && response.getData().success) {
-                            ToastUtil.showToast("领取成功");
-                            dismiss();
-                        }else if(response != null && response.getData() != null){
-                            ToastUtil.showToast(response.getData().errorMsg);
-                        }else {
-                            ToastUtil.showToast("领取失败");
+                public void onDataArrive(final NetResult netResult) {
+                    // The button may only be changed on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setClaiming(false);
+                            showClaimResult(netResult);
                         }
-                    } else {
-                        ToastUtil.showToast("领取失败");
-                    }
+                    });
                 }
 
                 @Override
@@ -119,4 +137,24 @@
             Nav.from(null).to(Uri.parse(data.buyServiceLink));
         }
     }
+
+    /**
+     * Both the transport result and the API status must succeed before the body is read. Otherwise
+     * a generic "claim failed" toast shows and the dialog stays open.
+     */
+    private void showClaimResult(NetResult netResult) {
+        if (netResult.isSuccess() && netResult.isApiSuccess()) {
+            AliwoodTestResponse response = (AliwoodTestResponse) netResult.getData();
+            if(response != null && response.getData() != null && response.getData().success) {
+                ToastUtil.showToast("领取成功");
+                dismiss();
+            }else if(response != null && response.getData() != null){
+                ToastUtil.showToast(response.getData().errorMsg);
+            }else {
+                ToastUtil.showToast("领取失败");
+            }
+        } else {
+            ToastUtil.showToast("领取失败");
+        }
+    }
 }
